An extension's number is stored exactly as given, so a value with stray spaces, or one made only of whitespace, comes back from getDid unchanged. Numbers should come back without surrounding whitespace, and a blank number should count as no number at all.

Today setDid on the builder stores whatever string it receives, and the Extensions constructor copies it across unchanged. Nothing checks the value, so getDid hands back exactly what came in. The parser probably fills the builder straight from a response, and the number is the one value exposed through a getter, so callers probably use it to match or look up extensions. A number like "  5551234 " then fails to match "5551234". A number of "   " looks present even though it carries nothing. For a caller that checks for null, that makes it a different case from an unset number.

I want to fix this where the value enters, in setDid, and not in the constructor or in getDid. The builder is the only way to make an Extensions, so cleaning the value there covers every instance and keeps the constructor's straight copy as it is. I keep the cleanup in a small private static helper next to the setter so the setter stays a one-liner like its siblings. I leave the other fields alone. The name is free text and the routes and account type are mutable holders filled elsewhere. The number is the field where surrounding whitespace is clearly meaningless.

The edge cases are null, blank and padded input. Null stays null. A string that is empty after String.trim becomes null, the same as never calling setDid. Anything else is trimmed. Inner characters are untouched, so "555 1234" keeps its inner space. The builder's doc comment claims build makes no checks and any unset field is null, so it needs a sentence about how the number is treated. A test should pin setDid("  5551234 ") giving getDid() of "5551234". It should check that setDid("   ") and setDid("") both give null and that setDid(null) still gives null.

For example, building with setDid(" 2025550100 ") gives getDid() of " 2025550100 " now and "2025550100" afterwards. With setDid("\t"), getDid() currently returns a tab and toString prints a tab after "did = ". Afterwards getDid() returns null and toString prints "did = null".

@@ -120,7 +120,8 @@
 
     /**
      * Every setter returns this for chaining. build performs no checks, so any field left unset is
-     * null in the result.
+     * null in the result. The number given to setDid is trimmed of surrounding whitespace, and a
+     * number that is empty after trimming is stored as null, the same as an unset one.
      */
     public static final class ExtensionsBuilder {
 
@@ -155,8 +156,20 @@
         }
 
         public ExtensionsBuilder setDid(String did) {
-            this.did = did;
+            this.did = normalizeDid(did);
             return this;
+        }
+
+        /**
+         * Trims surrounding whitespace from a number; returns null when nothing is left, so a
+         * blank number is treated the same as a missing one.
+         */
+        private static String normalizeDid(String did) {
+            if (did == null) {
+                return null;
+            }
+            final String trimmed = did.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public ExtensionsBuilder setName(String name) {
